When a shake should switch the flash on but the camera cannot be reached, nothing happens. The camera may be busy in another app, the permission may be denied, or no usable camera may be found. Users should see a short message explaining the failure.

In turnOnFlash, the torch-mode branch catches only CameraAccessException and prints its stack trace, which the user never sees. The same branch can also fail with runtime exceptions. Taking getCameraIdList()[0] of an empty list throws an index exception, and setTorchMode rejects a camera without a flash unit with an IllegalArgumentException. Those are not caught here at all and escape turnOnFlash. Its caller probably swallows them. The older branch ends in a catch that only says "Do nothing". If openCamera could not open the camera, camera stays null and the NPE from getParameters lands there without a trace. In every case flashOn stays false, so the app looks as if it ignored the shake.

I want one visible reaction for all of these: a short Toast saying the flash could not be turned on and that the camera may be in use by another app. A Toast suits this better than the AlertDialog used for the no-flash case. Shakes can repeat quickly, and a modal dialog for a transient failure would pile up. Sensor callbacks arrive on the main thread, so showing a Toast there is safe. I put the message in one small private method so both branches say the same thing. In the torch branch I keep the existing printStackTrace and add a separate RuntimeException catch. CameraAccessException is a checked exception and not a RuntimeException, so the two catch clauses do not overlap.

Nothing else changes. flashOn is still set only after a successful call, so a failed attempt leaves it false and the next shake tries again. turnOffFlash stays silent, because a failed turn-off does not leave the user waiting for light. The only new dependency is the Toast import.

Example: on API 24+ with the camera held by another app, setTorchMode throws CameraAccessException. Today that yields a stack trace in the log only. With the new code it also shows the Toast, and flashOn stays false either way. On an older device where Camera.open fails, camera is null and getParameters throws an NPE. Today that is swallowed silently. With the new code the same catch shows the Toast. A test should check that a failed turn-on shows the message and leaves flashOn false.

@@ -32,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -395,6 +396,10 @@
                     flashOn = true;
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
+                    showFlashError();
+                } catch (RuntimeException e) {
+                    // No camera id, or the first camera has no flash unit.
+                    showFlashError();
                 }
             } else {
                 try {
@@ -412,10 +417,18 @@
                     camera.startPreview();
                     flashOn = true;
                 } catch (Exception e) {
-                    // Do nothing
-                }
-            }
-        }
+                    // camera is null when openCamera failed, or the parameters were rejected.
+                    showFlashError();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the lamp could not be switched on; flashOn stays false.
+     */
+    private void showFlashError() {
+        Toast.makeText(Shakedetect.this, "Could not turn on the flash light. The camera may be in use by another app.", Toast.LENGTH_SHORT).show();
     }
 
 }
